When the callback attaches fetched originals to reply beans, its last step, delivering the list and ending the stream, is spelled out separately for success and for failure, and nothing keeps the two copies in agreement. The matching code is also wordier than its simple job needs. State the delivery once and make the matching easier to read, with no change in what subscribers receive.

In its default mode, this callback ends the same way whether the lookup succeeds or fails: it casts `callback` to an `ObservableEmitter`, passes `payload` to `onNext`, then calls `onComplete`. Those three statements stand in both `onSuccess` and `onError`. The comment in `onError` says a failed lookup still emits the unchanged list and completes, so the sameness is deliberate, but only two hand-kept copies hold it in place. If someone adjusts one ending and misses the other, subscribers see a different stream depending on whether the lookup worked.

I give that ending one home, a private method called `emitPayload`, and call it from both branches. Because the fields are typed `Object` and change meaning with the mode, the method also becomes the one spot where `callback` is cast to an emitter, and its comment says it belongs to mode 1 only. I considered having `onError` call `onSuccess` with an empty list, which would share the code too, but a failure posing as a success reads badly. The differing reasons stay beside each call: on success the payload is emitted rather than the result because its beans were filled in place, and on failure the replies simply lack their originals.

The matching above the emission drives two explicit iterators by hand, although neither is used for anything except stepping forward. For-each loops do the same walk in the same order and leave the comparison as the thing the eye lands on. I keep the nested shape instead of building a map by ID. A map would need extra handling for several replies quoting one message, which the existing comment calls out as supported, and that would be a redesign rather than a tidy-up.

Take reply beans with origin IDs "a", "a" and "b", and a result holding a message "a" followed by a null. Under the present lines the null is skipped, both "a" beans receive the message, the "b" bean is left alone, and the emitter gets the payload once and then completes. The new lines give exactly that. If the lookup fails for the same beans, no original is attached and the payload is still emitted once before completion, before and after. A null result throws when the loop starts in both forms, ahead of any emission, so I neither hide nor move that case.

Nothing changes for callers: `ReplyLookupSource` constructs the callback with the presenter, reply beans, emitter and messages, and the constructor keeps its signature. A test should pin that success and failure each produce one `onNext` carrying the very list given at construction, followed by one `onComplete`. It should also check that two beans sharing an origin ID both get the original, and that a null entry among the results does not stop later ones from being linked.

@@ -103,17 +103,13 @@
                 }
             default:
                 List<MessageInfo> sentMessages = (List<MessageInfo>) result;
-                Iterator<MessageInfo> messageIterator = sentMessages.iterator();
-                while (messageIterator.hasNext()) {
-                    MessageInfo sent = messageIterator.next();
+                for (MessageInfo sent : sentMessages) {
                     // Null results are skipped. Each sent message is set on every reply bean whose
                     // origin ID equals its ID, so duplicate reply beans all receive it.
                     if (sent == null) {
                         continue;
                     }
-                    Iterator<MessageReplyBean> replyIterator = ((List<MessageReplyBean>) this.message).iterator();
-                    while (replyIterator.hasNext()) {
-                        MessageReplyBean replyBean = replyIterator.next();
+                    for (MessageReplyBean replyBean : (List<MessageReplyBean>) this.message) {
                         if (TextUtils.equals(replyBean.getOriginMsgId(), sent.getId())) {
                             replyBean.setOriginMessageBean(sent);
                         }
@@ -121,9 +117,7 @@
                 }
                 // The emitter gets the payload list, not the SDK result, because the reply beans
                 // inside it were filled in place.
-                ObservableEmitter emitter = (ObservableEmitter) this.callback;
-                emitter.onNext((List) this.payload);
-                emitter.onComplete();
+                emitPayload();
                 return;
         }
     }
@@ -145,10 +139,18 @@
             default:
                 // A failed lookup still emits the unchanged list and completes, so the stream
                 // never errors; the replies simply lack their originals.
-                ObservableEmitter emitter = (ObservableEmitter) this.callback;
-                emitter.onNext((List) this.payload);
-                emitter.onComplete();
+                emitPayload();
                 return;
         }
     }
+
+    /**
+     * Mode 1 only: emits the payload list as it stands and completes the stream. Success and
+     * failure both end here, so subscribers always see one list followed by completion.
+     */
+    private void emitPayload() {
+        ObservableEmitter emitter = (ObservableEmitter) this.callback;
+        emitter.onNext((List) this.payload);
+        emitter.onComplete();
+    }
 }
